When loading a page of a guild's member list fails, the failure broadcast does not say which page or which list it was for: page stays 0 and type stays null. A screen that pages through several lists cannot tell which load to retry or which spinner to stop. A reply that arrives but is empty or not valid JSON is worse. It throws inside the network callback, and no broadcast is sent at all. Every member-list request should end in exactly one broadcast that carries the requested page and member type, whether it succeeds or fails.

In the live branch the response object is created before the URL is built. page and type are copied into it only inside the success path of onNetworkResult, after Gson has parsed the body. The comment there says so: an error broadcast carries page 0 and a null type. That holds for an HTTP failure and for an exception thrown while the request is being started. The DEBUG branch sets page and type on every outcome, so only the live path leaves listeners without them.

The second gap sits in the same success path. new Gson().fromJson(result, ...) runs with no guard. If result is empty, fromJson returns null and the next line, body.message, throws a NullPointerException. If result is an HTML error page or truncated JSON, Gson throws a syntax exception. This happens asynchronously inside the callback, so the outer try/catch around the request has already returned and cannot see it. The exception probably propagates into HttpClient's worker, and nothing reaches sendBroadCastOnNetworkCompleted. The listener then waits for a result that never comes.

Both problems come down to one missing feature: a member-list request should always report its outcome together with what was asked for. My plan is to assign resp.page and resp.type right after the response is constructed, before the try block. Every later path then inherits them, and the two late assignments and their comment go away because the comment stops being true. I considered setting page and type separately in each failure branch. That repeats the same two lines three times, and the next branch someone adds would probably forget them.

For parsing, I wrap only the fromJson call in a try/catch and then test body for null. I avoid wrapping the whole success block, because that would re-indent a dozen lines and also swallow failures that are not about parsing. Either way, an unusable reply now ends in an error broadcast and the callback returns early. A reply that parses but reports success() as false keeps its current treatment: ret_msg is copied and ret_code is set to RET_FAILURE. That case still carries the server's message.

Three places now need the same "mark as error and broadcast on the UI thread" sequence: the HTTP failure branch, the new parse failure and the outer catch. Two of them already hold identical ten-line runOnUiThread blocks. I am moving that sequence into one private helper on the request, which the anonymous callback can call because it is an inner class. The helper keeps the existing rule that nothing is broadcast when caller.activity is null. It calls resp.error() before sendBroadCastOnNetworkCompleted on the UI thread, in the same order as today. I assume error() only touches the return code and does not reset page, but that still has to be checked in the response class.

Take a request for page 2 of UnionMemberType.All whose HTTP call fails. Today the listener receives an error with page 0 and a null type. With the new lines it receives an error with page 2 and type All. If the HTTP call succeeds but the body is the empty string, today there is a NullPointerException and no broadcast. Afterwards there is one error broadcast, again with page 2 and type All. A normal successful reply behaves exactly as before: same page, type, users, totalCount and processPageResult call.

The query string, including the is_primary filter for Active, is untouched. The DEBUG branch already sets page and type and stays as it is. Callers keep the same request(page, unionSid, type) signature, so the handlers that start at page 0 and then ask for page + 1 with All or their member type compile and behave as before. They now receive meaningful page and type values on failures too.

A test should pin down three cases: an HTTP failure yields an error response carrying the requested page and type, an empty and a malformed body each yield exactly one error broadcast with those values, and a valid success body still fills users and totalCount. It should also confirm that nothing is broadcast when the activity is null.

@@ -83,6 +83,10 @@
 		{
 			final ListUnionMemberResponse resp 
 				= new ListUnionMemberResponse(messageID,caller.serializableID);
+			// page and type are set before the request starts, so every broadcast,
+			// success or error, says which page of which list it belongs to.
+			resp.page = page;
+			resp.type = type;
 			
 			try {
 				
@@ -100,13 +104,20 @@
 						if(success)
 						{	
 							Log.d(TAG, "请求成功:"+result);
-							ListUnionMemberRespBody body 
-								= new Gson().fromJson(result, ListUnionMemberRespBody.class);
+							ListUnionMemberRespBody body = null;
+							try {
+								body = new Gson().fromJson(result, ListUnionMemberRespBody.class);
+							} catch (Exception e) {
+								Log.e(TAG, "解析失败:"+e);
+							}
+							// An empty or unparsable reply ends in an error broadcast instead of
+							// escaping the callback with no broadcast at all.
+							if(body == null)
+							{
+								broadcastError(resp);
+								return;
+							}
 							resp.ret_msg = body.message;
-							// page and type are set only after an HTTP success, so an error
-							// broadcast carries page 0 and a null type.
-							resp.page = page;
-							resp.type = type;
 							if(body.success())
 							{
 								// processPageResult gets the caller's page before the users are
@@ -135,17 +146,7 @@
 						}else
 						{
 							Log.d(TAG, "请求失败:"+result);
-							if (caller.activity != null) 
-							{
-								caller.activity.runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										resp.error();
-										sendBroadCastOnNetworkCompleted(resp);
-									}
-									
-								});
-							}
+							broadcastError(resp);
 						}
 						
 					}
@@ -153,18 +154,26 @@
 			} catch (Exception e) {
 				// Any exception from URL building or from the HttpClient.get call itself lands
 				// here and becomes an error broadcast.
-				if (caller.activity != null) 
-				{
-					caller.activity.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							resp.error();
-							sendBroadCastOnNetworkCompleted(resp);
-						}
-						
-					});
+				broadcastError(resp);
+			}
+		}
+	}
+	
+	/**
+	 * Marks resp as failed and broadcasts it on the UI thread. When the activity is null,
+	 * nothing is broadcast.
+	 */
+	private void broadcastError(final ListUnionMemberResponse resp){
+		if (caller.activity != null) 
+		{
+			caller.activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					resp.error();
+					sendBroadCastOnNetworkCompleted(resp);
 				}
-			}
+				
+			});
 		}
 	}
 
